The bitmap font can only draw text starting at its left edge. Any screen that wants a caption centred or right-aligned has to measure the string and shift it by hand. That works for one line, but not for text with line breaks: drawing puts every line back at the same x, and the measured width adds all lines together. I want drawing calls that take a standard MIDP anchor and centre or right-align each line on its own. I also want the block placed vertically against y, and a way to get the height of multi-line text. Existing calls must keep drawing exactly as today. The one visible change is that measuring text with '\n' should give the width of its widest line.

Today drawStyledText walks the string with a running slotX that starts at x. A space advances it by spaceWidths[style], and a glyph advances it by its advance. A '\n' sends slotX back to x and moves y down by ImageHeader.fontHeight. So multi-line text is supported, but only as a left-aligned block hanging from its top-left corner. There is no anchor parameter at all. The only anchor in the file is the hard-coded Graphics.LEFT | Graphics.TOP used for each glyph image.

measureWidth is the other half of the layout story, and it does not know about line breaks. It sums spaces and glyph advances over the whole string. The '\n' character is probably outside the glyph ranges, so findGlyph returns null for it and it adds nothing. The result is the sum of every line, which is not what the drawn text occupies. A caller that centres a two-line message by subtracting half of measureWidth from the centre gets the wrong offset. Even with a correct width it could not centre the lines individually, because drawStyledText puts each line at the same x.

The gap is therefore real: per-line horizontal alignment and vertical placement of the whole block. The natural vocabulary is the MIDP anchor. The file already imports Graphics and uses its constants, so the new drawing calls take an int anchor built from Graphics.LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM. BASELINE has no meaning for a bitmap font without a baseline, so I treat it like TOP, and an anchor of 0 behaves as LEFT | TOP.

To keep existing callers untouched, the current six-argument drawStyledText becomes a thin wrapper. It calls a new seven-argument overload with Graphics.LEFT | Graphics.TOP. drawText with five arguments still goes through it unchanged, so those calls draw exactly as before. I also add a drawText overload with a trailing int anchor for plain-style text. Overload resolution is unambiguous: the existing drawText calls pass five arguments, and the two drawStyledText signatures differ in arity.

For horizontal alignment I need the width of one line starting at a given index. I split the body of measureWidth into a private per-line measurer. It starts at an index, stops at the first '\n' or the end of the string, and applies the same rules as before: spaces add spaceWidths[style], and characters without a glyph add nothing. measureWidth then walks the lines with indexOf('\n') and returns the largest line width. A small helper turns the anchor into a starting x for a line. HCENTER gives x minus half the line width, and RIGHT gives x minus the full width. Anything else gives x itself. drawStyledText calls this helper once for index 0 before the loop. In the '\n' branch it calls it again with i + 1 instead of resetting slotX to x. This way each line is measured and placed on its own, which is the whole point of aligning multi-line text.

I considered a different route: measure the whole string once and shift all lines by the same amount. That is simpler, but it only produces a left-aligned block positioned as a unit, not centred or right-aligned lines. It is also what callers can already do by hand. Measuring each line again at its '\n' costs one extra pass over the characters of that line, with no allocation. That is cheap next to the glyph rendering and cache lookups in the same loop.

Vertical placement needs the height of the text. I add a public height measurement: one line plus one for every '\n', times ImageHeader.fontHeight. This matches how drawStyledText advances y by exactly one font height per newline. In the anchored overload, VCENTER subtracts half this height from y and BOTTOM subtracts the full height, before any drawing. A screen that currently multiplies getHeight() by a count of lines to centre a message can probably use this instead, but that is for the callers to decide.

Here is a worked example. Assume 'a', 'b' and 'c' each have an advance of 6, and the text is "ab\nc". Under the present lines, measureWidth returns 18. Drawing at x = 100 puts both lines at 100, so the first line covers 100 to 112 and the second 100 to 106. Under the new lines, measureWidth returns max(12, 6) = 12. Drawing with HCENTER at x = 100 starts the first line at 100 - 6 = 94 and the second at 100 - 3 = 97, so both are centred on 100. With RIGHT the lines start at 88 and 94, and both end at 100. If fontHeight is 12, measureHeight gives 24. With VCENTER and y = 50, the first line is drawn at y = 38 and the second at y = 50.

For a string without '\n' the new measureWidth gives exactly the old result. The single line runs to the end, and the rules for space, glyph and missing glyph are the same as before. Single characters and single-line segments are measured this way elsewhere in the program, so those results do not change. The only observable difference is for strings containing '\n'. That difference is intended: the measurement now agrees with how drawStyledText lays such text out. If some font file happened to cover code 10 with a glyph, the old width would have included that advance. The new code treats it as a line break, just as the drawing code always has.

Edge cases need care. A string ending in '\n' produces a final empty line. The per-line measurer is then called with start equal to the length, its loop condition fails at once, and it returns 0. This is harmless for both the maximum in measureWidth and the alignment, because nothing is drawn on that line. An empty string still returns 0 from measureWidth. The anchored drawStyledText keeps the early return for null and "", so no height or alignment work happens for them. measureHeight on "" reports one line, but nothing is drawn in that case, so it does not matter. The shift `>> 1` rounds odd widths down, so a 13-pixel line centred on 100 starts at 94. That is a consistent half-pixel bias, which is acceptable for pixel text.

Where the horizontal bits conflict, HCENTER is checked first, then RIGHT, and otherwise the line stays at x. In the vertical checks VCENTER wins over BOTTOM. This mirrors how the bits are usually read and avoids throwing from a drawing routine. Nothing in the glyph rendering path changes: the pixel buffer fill, the ImageCache put and get, and the per-glyph drawImage with LEFT | TOP all stay as they are. Only the starting coordinates differ, so the glyph cache keyed by character, colour and style is unaffected.

The comment in the '\n' branch currently says the newline goes back to the starting x. That is no longer exactly true, so I reword it to say the line returns to its aligned starting x. The comment in measureWidth about characters without glyphs moves with the loop into the per-line measurer, where it still applies. The javadoc of measureWidth gains a sentence about multi-line text.

A test should pin down several things. measureWidth of a single-line string equals the old sum. measureWidth of "ab\nc" equals the wider line. measureHeight counts a trailing newline as an extra line. With a recording Graphics, drawing with LEFT | TOP produces the same drawImage coordinates as the six-argument call. HCENTER and RIGHT place each line's first glyph at x minus half or all of that line's width. VCENTER and BOTTOM shift the first line's y by half or all of the measured height.

@@ -203,20 +203,53 @@
   }
 
   /**
-   * Возвращает ширину строки.
+   * Возвращает ширину строки. Для многострочного текста
+   * возвращается ширина самой длинной строки.
    * @param string строка.
    * @param style 0 - обычный, 1 - жирный.
    * @return ширина строки в пикселях.
    */
   public static int measureWidth(String string, byte style) {
     int width = 0;
+    int start = 0;
+
+    // '\n' starts a new line exactly as in drawStyledText, so the widest line is the width of the
+    // whole text.
+    while (true) {
+      int lineWidth = measureLine(string, start, style);
+      if (lineWidth > width) {
+        width = lineWidth;
+      }
+
+      int next = string.indexOf('\n', start);
+      if (next < 0) {
+        break;
+      }
+      start = next + 1;
+    }
+
+    return width;
+  }
+
+  /**
+   * Возвращает ширину одной строки текста.
+   * @param string текст.
+   * @param start индекс первого символа строки.
+   * @param style 0 - обычный, 1 - жирный.
+   * @return ширина строки до перевода строки или конца текста в пикселях.
+   */
+  private static int measureLine(String string, int start, byte style) {
+    int width = 0;
 
     // Characters with no glyph add nothing, matching drawStyledText so measured and drawn widths
     // agree.
-    for (int i = 0; i != string.length(); i++) {
+    for (int i = start; i != string.length(); i++) {
       char nextChar;
 
-      if ((nextChar = string.charAt(i)) == ' ') {
+      if ((nextChar = string.charAt(i)) == '\n') {
+        break;
+      }
+      else if (nextChar == ' ') {
         width += spaceWidths[style];
       }
       else {
@@ -239,6 +272,24 @@
    */
   public static int getHeight() {
     return ImageHeader.fontHeight;
+  }
+
+  /**
+   * Возвращает высоту текста с учетом переводов строк.
+   * @param string текст.
+   * @return высота текста в пикселях.
+   */
+  public static int measureHeight(String string) {
+    int lines = 1;
+
+    // Each '\n' moves drawStyledText down by one font height.
+    for (int i = 0; i != string.length(); i++) {
+      if (string.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+
+    return lines * ImageHeader.fontHeight;
   }
 
   /**
@@ -251,6 +302,19 @@
    */
   public static void drawText(Graphics g, String text, int x, int y, int rgb) {
     drawStyledText(g, text, x, y, rgb, (byte) 0);
+  }
+
+  /**
+   * Рисует строку обычным начертанием с выравниванием относительно точки.
+   * @param g графический контекст.
+   * @param text рисуемая строка.
+   * @param x координата x.
+   * @param y координата y.
+   * @param rgb цвет.
+   * @param anchor Graphics.LEFT, HCENTER или RIGHT вместе с TOP, VCENTER или BOTTOM.
+   */
+  public static void drawText(Graphics g, String text, int x, int y, int rgb, int anchor) {
+    drawStyledText(g, text, x, y, rgb, (byte) 0, anchor);
   }
 
   /**
@@ -263,12 +327,35 @@
    * @param style 0 - обычный, 1 - жирный.
    */
   public static void drawStyledText(Graphics g, String text, int x, int y, int rgb, byte style) {
+    drawStyledText(g, text, x, y, rgb, style, Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Рисует строку с выравниванием относительно указанной точки.
+   * @param g графический контекст.
+   * @param text рисуемая строка.
+   * @param x координата x.
+   * @param y координата y.
+   * @param rgb цвет.
+   * @param style 0 - обычный, 1 - жирный.
+   * @param anchor Graphics.LEFT, HCENTER или RIGHT вместе с TOP, VCENTER или BOTTOM.
+   */
+  public static void drawStyledText(Graphics g, String text, int x, int y, int rgb, byte style,
+      int anchor) {
     if (text == null || text.equals("")) {
       return;
     }
 
-
-    int slotX = x;
+    // The block of lines is placed against y as a whole; BASELINE is treated like TOP.
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= measureHeight(text) >> 1;
+    }
+    else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= measureHeight(text);
+    }
+
+    // Every line is placed against x on its own, so centred or right-aligned lines share one axis.
+    int slotX = alignLine(text, 0, x, style, anchor);
 
     for (int i = 0; i != text.length(); i++) {
       char nextChar;
@@ -277,8 +364,8 @@
         slotX += spaceWidths[style];
       }
       else if ('\n' == nextChar) {
-        slotX = x;
-        // A newline moves down one font height and back to the starting x.
+        slotX = alignLine(text, i + 1, x, style, anchor);
+        // A newline moves down one font height and back to the line's aligned starting x.
         y += ImageHeader.fontHeight;
       }
       else {
@@ -332,4 +419,24 @@
     }
   }
 
+  /**
+   * Возвращает начальную координату x строки с учетом выравнивания.
+   * @param text текст.
+   * @param start индекс первого символа строки.
+   * @param x координата точки привязки.
+   * @param style 0 - обычный, 1 - жирный.
+   * @param anchor флаги выравнивания.
+   * @return координата x первого символа строки.
+   */
+  private static int alignLine(String text, int start, int x, byte style, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - (measureLine(text, start, style) >> 1);
+    }
+    else if ((anchor & Graphics.RIGHT) != 0) {
+      return x - measureLine(text, start, style);
+    }
+
+    return x;
+  }
+
 }
